The base activity only ever starts the HTTP session keeper on an app-state change; it never stops it. When the app leaves the operational state while a screen is in the foreground, the keeper keeps running until the next pause. Every change event that arrives while operational calls start again, even though the keeper is already running. A change that arrives while the activity is paused can start it in the background. Screens that need no session cannot opt out. The keeper should follow the resumed and operational state in both directions, and screens should be able to decline it.

Today the session keeper is tied to the lifecycle in three places. onResume calls httpSessionKeeper.start() when internalAppStateController.isOperational() is true. internalOnEvent, the subscriber for AppStateController.Changed, does the same check and the same start. onPause calls httpSessionKeeper.stop() unconditionally. The header comment describes exactly this, and it also shows the gap: the only thing that can stop the keeper is a pause.

That produces three weaknesses. First, the change handler only reacts to a transition into the operational state. If the controller leaves that state while the screen is in front, for example because the session is being torn down, the handler sees isOperational() return false and does nothing. The keeper keeps running until the user leaves the screen. Second, nothing records whether the keeper is already running, so each Changed event that arrives while operational issues another start on top of the one from onResume. Third, the handler does not look at the lifecycle at all. If the activity still receives events while paused, which is probably the case depending on where it registers with the bus, a change into the operational state starts the keeper for a screen that is not in the foreground. Nothing stops it until that activity pauses again.

Take a concrete case. The activity is resumed, the controller is operational, and onResume has started the keeper. A Changed event arrives and isOperational() now returns false. Under the present lines the guard fails and nothing happens, so the keeper keeps running. Under the new lines the desired state is computed as false while the recorded state is true, so stop() is called once and the record becomes false. A second case: the activity is resumed and operational, and two Changed events arrive that both leave it operational. Today that makes three start calls in a row, one from onResume and one per event. With the new lines it is one start from onResume, and the two events find the desired and recorded states equal and return early.

I want one place that decides what the keeper should be doing, rather than three slightly different guards. A private synchronized helper computes whether the keeper should run. That requires three things: the activity is resumed, the screen needs a session, and the controller reports itself operational. The helper compares the result with a flag recording what this activity last asked for. It calls start or stop only when the two differ, then updates the flag. onResume sets a resumed flag and calls the helper. The event handler only calls the helper. The same rule therefore applies on resume and on every change, in both directions.

An obvious alternative is an else branch in internalOnEvent that calls stop() when not operational. That would fix the first weakness and leave the other two. It would also stop the keeper repeatedly on every non-operational event. Once it is paired with a resumed check and a started check, it turns into the helper anyway. Asking the keeper itself whether it is running would also be tempting. But HttpSessionKeeper's interface is not in this class, and I should not rely on an accessor I cannot confirm exists. Tracking what this activity requested stays within what the class already calls.

onPause keeps its current contract. It still calls httpSessionKeeper.stop() in every case, even when this activity never started the keeper. I keep that because the keeper is a bean and may be shared, and a later screen's resume decides afresh anyway. Beyond that, onPause clears the resumed flag and the started flag. After a pause the recorded state always says not running, so the next onResume starts the keeper whenever the conditions hold, just as today. The existing comment in onPause stays true; I only extend it to name the new opt-out reason.

The opt-out is a protected method that returns true by default, so every existing subclass behaves as before. A login or error screen can override it to return false. The keeper is then never started from that screen, while its pause still issues the usual stop. I also add a small public accessor that reports whether this activity currently keeps the session alive. It reads the started flag under the same lock. Fragments already cast their host to BaseActivity through getBaseActivity, so they can check it without knowing the keeper.

Threading needs care. The @Subscribe annotation has no thread mode, so the handler probably runs on whatever thread posts AppStateController.Changed, which need not be the main thread. The resumed and started flags are written on the main thread in onResume and onPause and read in the handler. For that reason the helper is synchronized on the activity. onResume sets the resumed flag and calls the helper inside one synchronized block, and onPause clears both flags and stops the keeper inside another. A change event then cannot interleave between the check and the start, and it cannot start the keeper just after a pause has cleared the flags. I deliberately leave the thread mode unchanged, because forcing main-thread delivery would change when subscribers run.

Edge cases follow from the rule. Before the first onResume, resumed is false, so an early change event cannot start anything. That differs from today, where an event arriving between onCreate and onResume would start the keeper. If the controller flips from non-operational to operational and back while the screen is resumed, the keeper gets exactly one start and one stop. If requiresHttpSession returns false, shouldRun is always false and the recorded state never becomes true. The helper therefore never calls stop on its own, and only onPause does.

Callers will notice a few things. Redundant start calls on repeated change events disappear. The keeper now stops as soon as the app leaves the operational state while a screen is resumed. Events delivered while paused no longer start it. The keeper's own start and stop are called exactly as before, with the same arguments and no new exceptions. The other members of the class, including dropHistory as DialogHandlingActivity uses it, are untouched. The header comment needs rewriting, because it currently says the keeper starts on each change event and stops only on pause. Both statements become false.

A test should drive the activity through resume, then post Changed events while stubbing isOperational(), and count start and stop calls. Operational on resume followed by two operational events should give one start. A non-operational event while resumed should give one stop. An operational event after onPause should give no start. A subclass that declines a session should see no start at all but still one stop per pause. isHttpSessionKept should track each of those transitions.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities: it offers orientation locks, fragment back-stack clearing
  * and screen-size checks, and records whether onCreate ran without saved state. It also ties the
- * HTTP session keeper to the lifecycle: the keeper starts on resume and on each app-state change
- * event, but only while the app-state controller reports itself operational, and it stops on every
- * pause.
+ * HTTP session keeper to the lifecycle: the keeper runs only while the activity is resumed, the
+ * screen needs a session and the app-state controller reports itself operational. Resume and each
+ * app-state change event re-check those conditions, starting or stopping the keeper when the
+ * outcome changes, and every pause stops it.
  */
 package pl.prilatro.obvolor.portal.activities;
 
@@ -33,6 +34,15 @@
      * false until onCreate runs.
      */
     private boolean firstRun;
+    /**
+     * True between onResume and onPause; the session keeper is only allowed to run while this
+     * holds.
+     */
+    private boolean resumed;
+    /**
+     * True after this activity started the session keeper and until it stopped it again.
+     */
+    private boolean sessionKeeperStarted;
 
     public void unlockOrientation() {
         AndroidUtils.unlockOrientation(this);
@@ -68,6 +78,22 @@
         return firstRun;
     }
 
+    /**
+     * Whether this activity needs a live HTTP session while it is in the foreground. Screens that
+     * work without a session can return false, and the keeper is then never started from them.
+     */
+    protected boolean requiresHttpSession() {
+        return true;
+    }
+
+    /**
+     * True while this activity keeps the HTTP session alive, that is between a start it issued and
+     * the next stop.
+     */
+    public synchronized boolean isHttpSessionKept() {
+        return sessionKeeperStarted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,27 +108,51 @@
         return config.screenWidthDp < minScreenWidthDp;
     }
 
+    /**
+     * Brings the session keeper in line with the current state: it runs only while this activity
+     * is resumed, needs a session and the app-state controller reports itself operational. A start
+     * or stop is issued only when that outcome differs from what this activity last asked for, so
+     * repeated change events do not restart a keeper that is already running.
+     */
+    private synchronized void updateHttpSessionKeeper() {
+        boolean shouldRun = resumed && requiresHttpSession()
+                && internalAppStateController.isOperational();
+        if (shouldRun == sessionKeeperStarted)
+            return;
+        if (shouldRun)
+            httpSessionKeeper.start();
+        else
+            httpSessionKeeper.stop();
+        sessionKeeperStarted = shouldRun;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (internalAppStateController.isOperational())
-            httpSessionKeeper.start();
+        synchronized (this) {
+            resumed = true;
+            updateHttpSessionKeeper();
+        }
     }
 
     @Subscribe
     public void internalOnEvent(AppStateController.Changed event) {
-        // Same guard as onResume, so a change into the operational state starts the keeper without
-        // waiting for the next resume.
-        if (internalAppStateController.isOperational())
-            httpSessionKeeper.start();
+        // Re-evaluated on every change: a change into the operational state starts the keeper
+        // without waiting for the next resume, and a change out of it stops the keeper at once
+        // instead of leaving it running until the next pause.
+        updateHttpSessionKeeper();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopped in every case, even if the keeper was never started because the app was not
-        // operational.
-        httpSessionKeeper.stop();
+        synchronized (this) {
+            resumed = false;
+            sessionKeeperStarted = false;
+            // Stopped in every case, even if the keeper was never started because the app was not
+            // operational or this screen does not need a session.
+            httpSessionKeeper.stop();
+        }
     }
 }
